The duplicate policy test for the renamer checks mostly that files exist under certain names, not which copy is behind each name. A regression that kept the wrong copy, or damaged the existing film while numbering the new one, could go unnoticed. The test should establish which content survives under each policy, and a larger file replacing a smaller one of exactly the same name should be covered too.

The duplicate policy decides which of two copies of a film the user keeps, so the content under the final name is the result that matters. The present checks stop short of it. After the replace-if-larger attempt, the test confirms a failed outcome and that Dune.2021.mkv is still there, but it never looks at the file already holding the target name. The comment says the larger file is kept, yet no assertion backs that up. After keep-both, the only check is that "Dune (2021) (2).mkv" exists. In the container case, the checks are that the mkv name exists and the mp4 name does not.

Existence is weak evidence here because a name can survive while its bytes do not. Suppose keep-both wrote the incoming file to the numbered name and also overwrote "Dune (2021).mkv" with it. The present check still passes, since the numbered file exists. With the content compared, the existing name has to read "an existing, much larger copy of the film" and the numbered one has to read "Dune.2021.mkv", so that fault fails at once. Likewise, a replace-if-larger attempt that reported failure but truncated the existing file passes today and fails once its text is read back.

These fixtures make comparing text cheap. The incoming files carry their own names as content, so the text alone says which copy I am looking at, and it also pins the size the policy compares. Comparing lengths would work as well, but a mismatch would be harder to read than two differing strings. I keep the existing existence checks beside the new ones, so nothing that is verified today is lost. For keep-both and the container case I also require the source name to be gone, because an apply that copied instead of moving would otherwise look correct.

The remaining gap is the replacing half of replace-if-larger when both files have the same name. The container case has a larger mkv displacing an mp4, where the two names differ, so the incoming file never has to overwrite its own target. I want a separate short test for that: "small", 5 bytes, sits at "Dune (2021).mkv", and the 13-byte Dune.2021.mkv comes in. Afterwards the name should read "Dune.2021.mkv", the source should be gone, the row should be completed, and no numbered copy should appear. It sets REPLACE_IF_LARGER explicitly, so it does not lean on whatever the default policy is.

A separate test is better than another stage in the long one, which already carries rows and files from earlier steps. Only the incoming file is added, so there is a single row and index 0 is unambiguous. I expect the coordinator to satisfy all of this already, since the container case exercises the same policy, but that still has to be confirmed by running the tests.

@@ -197,6 +197,9 @@
             // where it was.
             assertEquals(BeforeAfterOutcome.failed, coordinator.beforeAfter.value[row].outcome)
             assertTrue(File(dir, "Dune.2021.mkv").exists())
+            // The name alone would also survive an overwrite, so the content is compared.
+            val existing = File(dir, "Dune (2021).mkv")
+            assertEquals("an existing, much larger copy of the film", existing.readText())
 
             // Under keep-both, the row is removed and the file is added again so it is processed
             // under the new policy. The copy is then numbered (2) beside the existing name.
@@ -207,6 +210,11 @@
             coordinator.selectedIndices.value = setOf(coordinator.beforeAfter.value.indexOfFirst { it.beforeURL.name == "Dune.2021.mkv" })
             coordinator.applySelected()
             assertTrue(File(dir, "Dune (2021) (2).mkv").exists())
+            // The numbered file is the incoming one, moved and not copied, and the existing file
+            // is untouched.
+            assertEquals("Dune.2021.mkv", File(dir, "Dune (2021) (2).mkv").readText())
+            assertEquals("an existing, much larger copy of the film", existing.readText())
+            assertFalse(File(dir, "Dune.2021.mkv").exists())
 
             // The same title in another container is a duplicate too: the larger file stays.
             settings.setString(SettingsKeys.duplicateFilePolicy, DuplicateFileHandlingPolicy.REPLACE_IF_LARGER.name)
@@ -218,6 +226,30 @@
             coordinator.selectedIndices.value = setOf(coordinator.beforeAfter.value.indexOfFirst { it.beforeURL.name == "Quiet.Orbit.2022.mkv" })
             coordinator.applySelected()
             assertTrue(File(dir, "Quiet Orbit (2022).mkv").exists() && !File(dir, "Quiet Orbit (2022).mp4").exists())
+            assertEquals("Quiet.Orbit.2022.mkv", File(dir, "Quiet Orbit (2022).mkv").readText())
+            assertFalse(File(dir, "Quiet.Orbit.2022.mkv").exists())
+        } finally {
+            scope.cancel()
+        }
+    }
+
+    @Test
+    fun aLargerFileReplacesASmallerOneOfTheSameName() = runBlocking {
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        val coordinator = coordinatorIn(scope)
+        try {
+            settings.setString(SettingsKeys.duplicateFilePolicy, DuplicateFileHandlingPolicy.REPLACE_IF_LARGER.name)
+            // This file holds 5 bytes, against the 13-byte Dune.2021.mkv. It is not added itself,
+            // so there is one row.
+            val target = File(dir, "Dune (2021).mkv").apply { writeText("small") }
+            coordinator.addAndWait("Dune.2021.mkv")
+            coordinator.selectedIndices.value = setOf(0)
+            coordinator.applySelected()
+            assertEquals(ProcessingState.completed, coordinator.beforeAfter.value.single().state)
+            assertEquals("Dune.2021.mkv", target.readText())
+            assertFalse(File(dir, "Dune.2021.mkv").exists())
+            // The name was taken over, not numbered beside the smaller file.
+            assertFalse(File(dir, "Dune (2021) (2).mkv").exists())
         } finally {
             scope.cancel()
         }
